Pigs don't behave like animals. Once spawned, a pig never moves on its own. It stands where it landed, with its head held level, until it despawns. It only shifts when collisions push it. It should wander instead: stand and graze for a while, lowering its head in a slow nod, then walk a short distance left or right, and turn back when a wall stops it. A newly spawned pig should still start out standing, so spawn placement stays predictable. The walking animation and step sounds should come from its own movement.

Today the pig's `step` does almost nothing of its own. It advances `time` by 0.185, counts down `aliveTimer`, forces `headrot` to 0 and calls `movement()`. It then clamps the horizontal speed to ±0.75 and hands off to `super.step()`. The comment above that code says it plainly: the pig has no target logic and only drifts under collision. Nothing in the class sets a horizontal speed except the ±0.75 clamp, and nothing ever changes `left`. So a pig only moves when collisions push it, and it only faces whatever way it started. The draw code already has a good walk cycle. `legrot` swings with `Math.sin(time)` scaled by the absolute horizontal speed, and step sounds fire near the middle of the swing. That cycle hardly ever runs, because the speed is almost always near zero.

The cause is simply that the pig has no behaviour state. I want a small wander loop inside the pig. The pig is either standing (`wanderDir` 0) or walking (`wanderDir` -1 or 1). A countdown, `stateTimer`, decides when to pick the next state. Each state lasts a random number of steps between `MIN_STATE_STEPS` (60) and `MAX_STATE_STEPS` (240). When the timer runs out, a roll of `random.nextInt(4)` picks the next state: 0 or 1 means stand, 2 means walk left, 3 means walk right. That makes standing about as common as walking, which looks right for a grazing animal.

I considered steering the pig through `target`, the way hostile mobs probably do. The constructor already sets `target` to the player. But a pig has no reason to approach the player, and aiming at a random point would still need the same timer and direction state. Setting the speed directly is simpler and stays inside this class. So while walking, the pig calls `setHspeed(wanderDir * WALK_SPEED)` each step, before `movement()` runs. `WALK_SPEED` is 0.5, below the existing 0.75 clamp, so the clamp stays as it is and still bounds whatever collisions add. While standing, the pig does not touch the speed at all. It keeps drifting under collision exactly as it does now, which is the behaviour the old comment describes for the whole life of the pig.

Facing comes from the same state. When walking starts, or when the pig turns around, it sets `left = wanderDir < 0`. The draw code already moves the head 12*SCALE toward the facing side and picks the matching source rectangle, so the head follows the walking direction with no further work. `super.step()` may also set `left` from the speed sign. If it does, both agree, because the speed and `wanderDir` have the same sign while walking.

Walls are the main edge case. If the pig walks into a block, `Mob.doCollision` probably stops it. Without a check, the pig would press against the wall until its state timer runs out, with its legs still swinging because `getHspeed()` is set again every step. After `super.step()` I compare `x` with `lastX` from the previous step. A change under 0.05 counts as a stuck step, and any real movement resets the count. After `STUCK_STEPS` (8) stuck steps in a row, `turnAround` flips `wanderDir`, updates `left` and clears the count. Waiting eight steps rather than one avoids flipping on a single frame where the position happens not to change. `lastX` is updated every step, standing or walking, so the first walking step compares against a fresh position.

For grazing, `headrot` is no longer forced to 0. While standing, `grazeTime` grows by 0.05 per step, and `headrot` becomes `Math.max(0, Math.sin(grazeTime)) * GRAZE_ANGLE`, with `GRAZE_ANGLE` at 25. The head dips for about half of each cycle of roughly 126 steps and stays level for the other half. That reads as a pause between bites rather than a constant bobbing. Clamping at zero means the head never tilts upward. When a new state is chosen, `grazeTime` resets to 0, so each standing phase starts with the head level. While walking, `headrot` is set back to 0, which matches today's value.

The draw code needs one fix to make the nod look right. It currently does `int rot = (int)headrot` and rotates around the head pivot, `rx, ry`, which sits at the unshifted `headx`. The head is then drawn 12*SCALE to the right or left of that pivot. `draw_set_rotation` probably applies a screen-space rotation in degrees, and the leg angles of up to about 75 suggest degrees. If so, a positive angle swings a head on the right of the pivot downward, but swings a head on the left upward. So the draw angle is negated when `left` is true: `int rot = left ? -(int)headrot : (int)headrot`. With `headrot` always 0 today, this changes nothing for any existing frame. I'll still confirm the sign visually once, since the rotation helper lives in the base class.

Now some concrete values. A pig standing at x = 100 in today's code gets no speed from the pig itself. Once collision settles it, `legrot` is 0 every frame, `headrot` is 0, and x stays 100 indefinitely. In the new code, once that pig rolls a 3, each step sets the speed to 0.5. After the next step x is probably 100.5, the stuck count stays 0, and `legrot` becomes `sin(time) * |0.5 * 2| * 50`, a swing of ±50 degrees. That is well past the 20-degree band, so step sounds fire twice per leg cycle. If a block sits at x = 102, x stops changing after about four steps. Eight steps later the pig turns and walks left at -0.5.

For a standing example, take `grazeTime` near π/2, about 31 steps into a standing phase. Then `headrot` is 25. A pig facing right draws its head rotated by 25, and a pig facing left by -25. At `grazeTime` near π, about 63 steps in, `headrot` is back to 0. It stays 0 until `grazeTime` passes 2π, unless the state changes first.

Spawn behaviour matters because other code places pigs at exact positions. Chunk generation drops a pig half a pixel in and 17 pixels above the ground, and tests spawn one 20 or 40 pixels from the player and then act on it. The constructor therefore starts the pig in the standing state, with `wanderDir` 0 and `stateTimer` from `nextStateLength()`. A freshly spawned pig then stands still for at least 59 steps, and its spawn position means the same as before during that window. The constructor also sets `lastX` to the spawn x, so the first stuck check has a sane reference.

The `Random` is a single static instance shared by all pigs, which needs the `java.util.Random` import. A per-pig instance would only cost allocations. A shared one still gives each pig independent rolls, because the pigs draw from it at different times. Two pigs spawned on the same step make different rolls too, since they draw one after the other from the same sequence.

Despawning is unchanged. Once `aliveTimer` drops below zero, `mg.removeEntity` and `terrain.removeMob` run as before. The wander logic runs before that check, and the stuck bookkeeping runs after `super.step()`. Both only touch the pig's own fields, so a pig on its final step does nothing harmful. The old comment above the step body becomes false and is rewritten to describe the standing and walking cycle. The aging-out fact moves along with it.

A test should pin down four things. First, a freshly spawned pig keeps its x, apart from collision settling, for its first 59 steps. Second, a pig in a walking state moves in the direction it faces, at no more than 0.75 per step. Third, a walking pig pressed against a solid block reverses within a handful of steps. Fourth, `headrot` never goes negative and stays at or below 25. The draw sign flip is easiest to check by eye, but a test can at least confirm that drawing a standing, left-facing pig completes without error.

@@ -5,9 +5,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.Random;
 
 public class MobPig extends Mob {
 	private Image image;
+	
+	// Wandering: the pig alternates between standing (grazing) and walking left or right.
+	private static final Random random = new Random();
+	private static final double WALK_SPEED = 0.5d;
+	private static final double GRAZE_ANGLE = 25.0d;
+	private static final int MIN_STATE_STEPS = 60;
+	private static final int MAX_STATE_STEPS = 240;
+	private static final int STUCK_STEPS = 8;
+	
+	private int wanderDir = 0;
+	private int stateTimer;
+	private int stuckSteps = 0;
+	private double grazeTime = 0.0d;
+	private double lastX;
 
 	public MobPig(mainGame mg, double x, double y)
 	{
@@ -24,16 +39,21 @@
 		// Mob.doCollision uses these sizes for pushing and wall probes.
 		height = 16;
 		width = 20;
+		
+		// A freshly spawned pig always starts out standing, so it stays where it was placed for a while.
+		this.wanderDir = 0;
+		this.stateTimer = nextStateLength();
+		this.lastX = x;
 	}
 	
 	@Override
 	public void step()
 	{
-		// The pig has no target logic. It only ages out after 4096 steps and drifts under
-		// collision.
+		// The pig has no target logic. It alternates between grazing in place, where it only
+		// drifts under collision, and walking slowly left or right. It ages out after 4096 steps.
 		time+=0.185d;
 		this.aliveTimer--;
-		this.headrot = 0.0d;
+		wander();
 		
 		if (this.aliveTimer < 0) {
 			mg.removeEntity(this);
@@ -46,6 +66,60 @@
 		if (getHspeed() < -0.75d) setHspeed(-0.75d);
 		
 		super.step();
+		
+		// Turn around when a wall keeps the pig from moving while it is walking.
+		if (wanderDir != 0) {
+			if (Math.abs(x - lastX) < 0.05d) {
+				stuckSteps++;
+			} else {
+				stuckSteps = 0;
+			}
+			if (stuckSteps >= STUCK_STEPS) {
+				turnAround();
+			}
+		}
+		lastX = x;
+	}
+	
+	private void wander()
+	{
+		stateTimer--;
+		if (stateTimer <= 0) {
+			// Standing is picked half the time, walking either way a quarter each.
+			int roll = random.nextInt(4);
+			if (roll < 2) {
+				wanderDir = 0;
+			} else if (roll == 2) {
+				wanderDir = -1;
+			} else {
+				wanderDir = 1;
+			}
+			stateTimer = nextStateLength();
+			stuckSteps = 0;
+			grazeTime = 0.0d;
+		}
+		
+		if (wanderDir != 0) {
+			left = wanderDir < 0;
+			setHspeed(wanderDir * WALK_SPEED);
+			this.headrot = 0.0d;
+		} else {
+			// Lower the head in a slow nod while standing; it never tilts upward.
+			grazeTime += 0.05d;
+			this.headrot = Math.max(0.0d, Math.sin(grazeTime)) * GRAZE_ANGLE;
+		}
+	}
+	
+	private void turnAround()
+	{
+		wanderDir = -wanderDir;
+		left = wanderDir < 0;
+		stuckSteps = 0;
+	}
+	
+	private int nextStateLength()
+	{
+		return MIN_STATE_STEPS + random.nextInt(MAX_STATE_STEPS - MIN_STATE_STEPS + 1);
 	}
 	
 	@Override
@@ -58,7 +132,8 @@
 		
 		Graphics2D g2d = (Graphics2D)g;
 		
-		int rot = (int)headrot;
+		// The head sits on the facing side of the pivot, so the nod is mirrored when facing left.
+		int rot = left ? -(int)headrot : (int)headrot;
 		int headx = showx;
 		int heady = showy - (7*Main.SCALE);
 		int headsize = (8*Main.SCALE);
